The preference wrapper repeats the same plumbing in every accessor. Each method checks whether the file has been opened and opens it if not. Each writer then builds its own editor, removes the key, writes and commits. Five near-identical copies mean the lazy-open rule and the remove-before-write habit can drift apart when one method is changed and the others are not.

The wanted outcome is that opening the file and preparing a write each happen in one place. Every public method must keep the same signature, return value, defaults and synchronous commit behaviour for callers.

Today `initPreference` only assigns the field. Because of that, `putString`, `getString`, `putBoolean`, `remove` and `getBoolean` each start with the same three lines that test `sharedPreferences == null` and call it. The three writers then repeat a second pattern. Each checks the field again, calls `edit()`, calls `editor.remove(key)` and finally `commit()`. Only the typed put in the middle differs, and `remove` has no put at all. The duplication comes from the opening helper being a void initialiser rather than something that hands back the file.

I want the opening logic to live in a private method that opens the file on first use and returns it. The readers then become one-liners. `getString` returns `getPreferences(context).getString(key, null)` and `getBoolean` returns `getPreferences(context).getBoolean(key, false)`. Their comments about null for an absent key, and about an absent flag reading as false, stay where they are because they are still true.

For the writers I add a second private helper. It opens the file through the first one, creates an editor and removes the key before returning the editor. Each writer then only adds its typed value, if it has one, and commits. I considered a single helper that takes the value and dispatches on its type. It would need either `Object` plus `instanceof` checks or an interface for the put step, which is more machinery than two typed methods and a remove. Returning the prepared editor keeps each public method readable and in the file's existing style.

The one subtle point is the second null check in the writers. The writers check the field again after initialising it and skip the write silently if it is still null. The readers do not; they would throw a NullPointerException in that case. Android does not normally return null from `getSharedPreferences`, but a test double might. So I keep both behaviours exactly. The editor helper returns null when the file could not be opened, and each writer only writes and commits when it got an editor back. The readers still dereference the result directly, as today.

Example: on a fresh instance, `putString(ctx, "k", "v")` opens the package-name-plus-"_CMC" file in private mode, removes "k", puts "v" and commits. That is the same sequence of calls as before, in the same order, now split across the helper and the method. A later `getBoolean(otherCtx, "flag")` reuses the already opened file, ignoring `otherCtx` exactly as today, and returns false because the key is absent. `remove(ctx, "k")` becomes the helper plus a commit, which is the same remove-then-commit pair it performed before.

`clear` takes no Context and deliberately does nothing before the file has been opened, so it must not go through the opening helper. I leave it as it is. The field name `instance` also stays, because test setup resets it by that name through reflection. The field `sharedPreferences` and every public signature are unchanged, so the calls made across the client compile and behave the same.

The `MODE_PRIVATE` comment moves with the `getSharedPreferences` call into the opening helper. The "Manually clear preference before updating" remark moves into the editor helper, reworded slightly so that it also fits `remove`, where clearing the key is the whole point. The class comment already says each accessor opens the file on first use, and that remains true.

A test should pin down that a put followed by a get returns the value through the same file even when a different Context is passed second. It should also check that `remove` leaves `getString` returning null and `getBoolean` returning false. A further case should show that `clear` before any other call leaves the instance usable, with a subsequent put still opening the file and persisting its value.

@@ -18,9 +18,23 @@
      */
     private SharedPreferences sharedPreferences = null;
 
-    private void initPreference(Context context) {
-        // MODE_PRIVATE limits the file to the calling app.
-        sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_CMC", Context.MODE_PRIVATE);
+    private SharedPreferences getPreferences(Context context) {
+        if (sharedPreferences == null) {
+            // MODE_PRIVATE limits the file to the calling app.
+            sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_CMC", Context.MODE_PRIVATE);
+        }
+        return sharedPreferences;
+    }
+
+    // Returns an editor with key already removed, or null when the file could not be opened.
+    private SharedPreferences.Editor editorWithout(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key); // Manually clear preference before updating or removing
+        return editor;
     }
 
     public static ClientPreference getInstance() {
@@ -31,59 +45,37 @@
     }
 
     public void putString(Context context, String key, String value) {
-        if (sharedPreferences == null) {
-            initPreference(context);
-        }
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key); // Manually clear preference before updating
+        SharedPreferences.Editor editor = editorWithout(context, key);
+        if (editor != null) {
             editor.putString(key, value);
             editor.commit();
         }
     }
 
     public String getString(Context context,String key) {
-        if (sharedPreferences == null) {
-            initPreference(context);
-        }
         // Returns null when the key is absent.
-        return sharedPreferences.getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        if (sharedPreferences == null) {
-            initPreference(context);
-        }
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key); // Manually clear preference before updating
+        SharedPreferences.Editor editor = editorWithout(context, key);
+        if (editor != null) {
             editor.putBoolean(key, value);
             editor.commit();
         }
     }
 
     public void remove(Context context,String key) {
-        if (sharedPreferences == null) {
-            initPreference(context);
-        }
-
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(key);
+        SharedPreferences.Editor editor = editorWithout(context, key);
+        if (editor != null) {
             editor.commit();
         }
     }
 
     public boolean getBoolean(Context context, String key) {
-        if (sharedPreferences == null) {
-            initPreference(context);
-        }
-
         // An absent key reads as false, so a flag that was never set cannot be told apart from one
         // set to false.
-        return sharedPreferences.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
     }
 
     public void clear(){
